Loading a single Excel attachment fails badly in two edge cases. If a stored row has no ATTACHMENT content (a NULL blob), the full read throws a NullPointerException instead of returning the row. If the blob is larger than an int can hold, the narrowing cast silently yields a wrong length and can return a truncated file. There is also an insert edge case: an entity that carries CreatedTs but no UpdatedTs is stored with a NULL UPDATED_TS, and the optimistic update check can then never match that row again. All three should be handled sensibly.

Today mapForSelect builds the content inline as resultSet.getBlob("ATTACHMENT").getBytes(1, (int) resultSet.getBlob("ATTACHMENT").length()). It fetches the blob twice and assumes it is never null. JDBC returns null from getBlob for a SQL NULL, so a row whose ATTACHMENT is NULL makes the first dereference throw a NullPointerException. Every full read then fails for that row, whether it is a find by id or the ordered listing.

The same expression narrows the length with a plain (int) cast. A blob of 4294967306 bytes casts to 10, so the caller silently gets the first ten bytes of a much larger file. A length between 2^31 and 2^32 becomes negative, and what the driver does with a negative length is up to the driver. Neither result is a faithful read.

I want to move the blob handling into one private helper next to mapForSelect. It calls getBlob once. A null blob yields an empty byte array, which matches what mapForFindByRequestIdSelect already gives for rows without loaded content, so callers see a shape they already handle. A length above Integer.MAX_VALUE raises an SQLException with the size in the message. mapForSelect already declares SQLException, so callers need no change. A zero length returns an empty array directly, which spares drivers that dislike getBytes(1, 0). Otherwise it returns blob.getBytes(1, (int) length), and the cast is now safe. I prefer this to catching the NullPointerException or clamping the length, because clamping would still hand back a truncated spreadsheet as though it were whole.

With the new lines, a NULL ATTACHMENT gives a StorageExcelAttachments with new byte[0] and every other column as read. A 4294967306-byte blob gives an SQLException naming that length instead of a ten-byte array. A normal 2048-byte blob still gives all 2048 bytes from position 1, the same as before, and the helper needs an import of java.sql.Blob.

The second gap is in the timestamped insert. When CreatedTs is set, insert uses getSQL_INSERT_WITH_TIMESTAMPS, and mapForInsertWithTimestamps passes getUpdatedTs() straight through. An entity with CreatedTs but no UpdatedTs therefore stores NULL in UPDATED_TS. getSQL_UPDATE has "UPDATED_TS = ?" in its WHERE clause, and in SQL NULL never compares equal. So that row can never be updated through this DAO, and every update reports zero rows as if the entity were stale.

For that case I fall back to the CreatedTs value in the UPDATED_TS slot. A freshly stored row whose last change equals its creation is the natural reading, and it keeps the optimistic check usable. I considered rejecting such entities in validatePkForInsert, but that method validates the key, and copying code that only sets CreatedTs is a legitimate caller. I also considered switching to the plain insert, but that would discard the supplied CreatedTs. The entity object itself keeps its null UpdatedTs. A caller that wants to update afterwards would probably re-read the row anyway, since the generated key only comes back from insert. The comment in insert that says such an entity "keeps both of its timestamps" becomes false for this case, so I correct it, and I extend the comment in mapForInsertWithTimestamps.

For example, an entity with CreatedTs 2020-01-01 10:00 and UpdatedTs null currently inserts CREATED_TS 2020-01-01 10:00 and UPDATED_TS NULL. With the new lines it inserts 10:00 in both columns. An entity carrying both timestamps is bound exactly as before, and an entity with no CreatedTs still takes the five-column insert untouched.

Tests should pin down several cases. A mocked ResultSet whose getBlob returns null maps to an empty attachment. A blob reporting length Integer.MAX_VALUE + 1L raises SQLException, and a normal blob returns its full bytes. mapForInsertWithTimestamps with a null UpdatedTs puts CreatedTs at index 4, and with both set it keeps the supplied UpdatedTs there.

@@ -17,6 +17,7 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.ExcelAttachments;
 import com.ibm.ciolab.staticforms.dealreg.entities.StorageExcelAttachments;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -191,15 +192,13 @@
 	@Override
 	protected ExcelAttachments mapForSelect(ResultSet resultSet) throws SQLException {
 
-		// The blob is read twice, first for its length and then for its bytes from position 1, the
-		// first position in a JDBC blob. The length is narrowed to int.
+		// The content comes from readAttachment, which tolerates a NULL blob and refuses one that
+		// is too large for a byte array.
 		ExcelAttachments vo = new StorageExcelAttachments(resultSet
 				.getLong("EXCEL_ATTACHMENT_ID"), 
 				resultSet.getString("REQUEST_ID"),
 				resultSet.getString("FILENAME"), 
-				resultSet.getBlob(
-						"ATTACHMENT").getBytes(1,
-						(int) resultSet.getBlob("ATTACHMENT").length()),
+				readAttachment(resultSet),
 				resultSet.getTimestamp("CREATED_TS"), 
 				resultSet.getTimestamp("UPDATED_TS"), 
 				resultSet.getString("CREATED_BY"),
@@ -208,6 +207,27 @@
 				);
 
 		return vo;
+	}
+	
+	/**
+	 * Reads the ATTACHMENT blob once, from position 1, the first position in a JDBC blob. A NULL
+	 * column yields an empty array, as in listings, and a blob longer than an int can hold is
+	 * reported instead of being truncated by the narrowing cast.
+	 */
+	private byte[] readAttachment(ResultSet resultSet) throws SQLException {
+		Blob blob = resultSet.getBlob("ATTACHMENT");
+		if (blob == null) {
+			return new byte[0];
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("The ATTACHMENT is " + length
+					+ " bytes long, too large to be loaded into memory.");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
 	}
 	
 	private ExcelAttachments mapForFindByRequestIdSelect(ResultSet resultSet) throws SQLException {
@@ -270,7 +290,7 @@
 			
 			// With no CreatedTs the plain five-column insert is used. An entity that already
 			// carries CreatedTs, such as one copied from another row, keeps both of its
-			// timestamps.
+			// timestamps, or stores CreatedTs in both columns when UpdatedTs is missing.
 			if (((ExcelAttachments)vo).getCreatedTs() == null) {
 				Object[] values = this.mapForInsert(vo);
 				ps = this.prepareStatement(con, getSQL_INSERT(), true, values);
@@ -305,12 +325,15 @@
 	protected Object[] mapForInsertWithTimestamps(GridCapableEntity vo) {
 		ExcelAttachments attachment = (ExcelAttachments) vo;
 		// Seven values in the column order of getSQL_INSERT_WITH_TIMESTAMPS. The two timestamps
-		// sit between ATTACHMENT and CREATED_BY, unlike in mapForInsert.
+		// sit between ATTACHMENT and CREATED_BY, unlike in mapForInsert. A missing UpdatedTs takes
+		// the CreatedTs, since a row stored with a NULL UPDATED_TS could never match the
+		// UPDATED_TS comparison of getSQL_UPDATE.
 		Object[] values = {
 				attachment.getRequestId(), attachment.getFilename(),
 				attachment.getAttachment(),
 				attachment.getCreatedTs(),
-				attachment.getUpdatedTs(),
+				attachment.getUpdatedTs() != null ? attachment.getUpdatedTs()
+						: attachment.getCreatedTs(),
 				attachment.getCreatedBy(), 
 				attachment.getUpdatedBy() };
 		return values;
